The location search body is harder to follow than it needs to be. The code that turns one geocoder address into a line of text sits three levels deep inside the result loop of `s`. The "nothing found" case is handled in two places: `find` may hand back null and `s` has to guard against it. The result limit of five is written out separately for the old blocking call and for the Android 13 listener call. The code should be reorganised so each concern lives in one place, with results and texts exactly as today.

Today `s` asks `find` for addresses, checks the answer for null, and then walks the list. For each address it builds a `StringBuilder` inline. It joins address lines 0 through `getMaxAddressLineIndex()` with ", ". If that leaves nothing, it falls back to the feature name. It keeps the text only when it is non-empty. The formatting rule, the fallback and the filter are all tangled into one loop body under a try. That makes the one thing this class is for, producing a readable line per address, the hardest part to see or check on its own.

The null guard in `s` exists because `find` has two ways to produce null. Below API 33 it returns whatever the blocking `getFromLocationName(query, 5)` gives, and that call is allowed to give null. From API 33 on it returns `found.get()`. That is null when the 30-second wait runs out or when only `onError` fires. The comment at the end of `find` even says that `s` "then adds nothing", which shows the null is a contract the caller has to remember. The literal 5 appears in both branches. If one branch were changed alone, the two API paths would quietly start returning different numbers of results.

I want three things. The first is a small static helper that describes one `Address` as a string. The second is a `find` that never returns null. The third is a single class constant for the result limit, used by both geocoder calls. With those in place, `s` becomes a plain loop: describe each address and keep the non-empty texts. The comment about dropping addresses with neither lines nor a feature name moves next to that filter.

For `find` I split the listener path into its own method, `findWithListener`. It keeps the latch, the `AtomicReference`, the two callbacks and the timed await as they are. `find` then picks the blocking call or the listener path by SDK level in one expression, and turns a null from either path into an empty list in one spot. I considered seeding the `AtomicReference` with an empty list instead. That would only cover the API 33 path and leave the older blocking call able to return null, so the guard would still be needed. Normalising once at the end of `find` covers both.

The helper must reproduce the current text exactly, so I keep the same loop rather than reaching for a join utility. The existing loop has two quirks that should stay. The ", " separator is added only when the builder already has content, so an empty first line means the second line gets no leading separator. A null address line is appended through `StringBuilder.append(String)`, which writes "null". A join-based rewrite could change either behaviour, and this change is meant to be behaviour-neutral. The feature-name fallback keeps its exact condition: the builder is empty and `getFeatureName()` is not null. The helper returns `text.toString()`, and `s` checks `isEmpty()` instead of `text.length() > 0`, which is the same test on the same string.

Two examples. An address whose lines are "1 Main St" and "Springfield", with max index 1, gives "1 Main St, Springfield" under the present loop. The helper runs the same loop and gives the same string, which `s` adds. An address with max index -1 and feature name "Central Park" skips the loop in both versions, takes the fallback, and yields "Central Park". An address with no lines and a null feature name yields "" and is dropped in both. On an older device where the blocking call returns null, `s` today skips the loop through its guard and returns an empty `ArrayList`. Afterwards `find` returns an empty list, the loop runs zero times, and `s` again returns an empty `ArrayList`.

The exception handling does not move. `getFromLocationName` still throws `IOException` and `IllegalArgumentException` up through `find` into the same catch clauses in `s`. `InterruptedException` from `done.await` still propagates from `findWithListener` through `find`, so `s` still restores the interrupt flag and returns what it has, which is an empty list. The catch clauses never see a `NullPointerException` from iterating a null list, because that case no longer arises. Today it could not arise either, thanks to the guard, so nothing observable changes there.

The only new import is `java.util.Collections`, needed for the empty list. I use `Collections.<Address>emptyList()` with the explicit type argument so the conditional expression types cleanly. The list handed to `s` is only iterated, never mutated, so an immutable empty list is safe. The public surface stays the same: `g`, `n`, `s`, the constructor and the two public fields. The coroutine wrapper, which probably drives this through `g` and `s`, still gets a `List<String>` back. The companion Kotlin code keeps constructing the task with a `Context`, a `g1_2` and a null completion, exactly as before.

Comments need care. The javadoc on `find` should now say the result is never null. The trailing comment about the timeout should say that `found` stays null and `find` then gives an empty list, rather than pointing at `s`. The file header's description, that `s` asks `find` for up to five addresses and turns each into one line, stays accurate.

A test would pin down the helper's output for a few address shapes: several lines, a single line, no lines with a feature name, no lines and no feature name, and an empty first line followed by a non-empty one. It would also confirm that `s` returns an empty list when the geocoder yields null, on both sides of the API 33 split.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,9 @@
 public final class LocationSearchTask extends c5.i_2 implements k5.f_2 {
     public final Context context;
     public final l0.g1_2 queryState;
+
+    /** The most addresses asked of the geocoder, on either API path. */
+    private static final int MAX_RESULTS = 5;
 
     public LocationSearchTask(Context context, l0.g1_2 queryState, Continuation completion) {
         super(2, completion);
@@ -50,24 +54,11 @@
         m.h_2.p0(result);
         List<String> results = new ArrayList<>();
         try {
-            List<Address> found = find(new Geocoder(this.context), (String) this.queryState.getValue());
-            if (found != null) {
-                for (Address address : found) {
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        if (text.length() > 0) {
-                            text.append(", ");
-                        }
-                        text.append(address.getAddressLine(i));
-                    }
-                    // The feature name is used only when an address has no lines; addresses with
-                    // neither are dropped.
-                    if (text.length() == 0 && address.getFeatureName() != null) {
-                        text.append(address.getFeatureName());
-                    }
-                    if (text.length() > 0) {
-                        results.add(text.toString());
-                    }
+            for (Address address : find(new Geocoder(this.context), (String) this.queryState.getValue())) {
+                // Addresses with neither lines nor a feature name give an empty text and are dropped.
+                String text = describe(address);
+                if (!text.isEmpty()) {
+                    results.add(text);
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -80,18 +71,41 @@
         return results;
     }
 
-    /** Up to five addresses for the query; from Android 13 through the listener form, waited for here. */
+    /**
+     * One line of text for an address: its address lines joined by ", ", or its feature name when
+     * it has no lines; an empty string when it has neither.
+     */
+    private static String describe(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(address.getAddressLine(i));
+        }
+        if (text.length() == 0 && address.getFeatureName() != null) {
+            text.append(address.getFeatureName());
+        }
+        return text.toString();
+    }
+
+    /** Up to five addresses for the query, never null; an empty list when the geocoder gives none. */
     private static List<Address> find(Geocoder geocoder, String query) throws IOException, InterruptedException {
         // Below API 33 the blocking call gives the list directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return geocoder.getFromLocationName(query, 5);
-        }
+        List<Address> found = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? geocoder.getFromLocationName(query, MAX_RESULTS)
+                : findWithListener(geocoder, query);
+        return found != null ? found : Collections.<Address>emptyList();
+    }
+
+    /** From Android 13 the listener form is used and waited for here; null when nothing arrives. */
+    private static List<Address> findWithListener(Geocoder geocoder, String query) throws InterruptedException {
         // Both callbacks count down, so the await ends on success or on error.
         CountDownLatch done = new CountDownLatch(1);
         // An AtomicReference carries the list from the callback's thread back to this waiting
         // thread.
         AtomicReference<List<Address>> found = new AtomicReference<>();
-        geocoder.getFromLocationName(query, 5, new Geocoder.GeocodeListener() {
+        geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 found.set(addresses);
@@ -103,8 +117,8 @@
                 done.countDown();
             }
         });
-        // If no callback comes within 30 seconds, or only onError runs, found stays null, and s
-        // then adds nothing.
+        // If no callback comes within 30 seconds, or only onError runs, found stays null, and find
+        // then gives an empty list.
         done.await(30, TimeUnit.SECONDS);
         return found.get();
     }
